The lock screen only unlocks when the user taps the unlock button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. At best the keyboard closes and the user still has to find and tap the button. Submitting from the keyboard should behave exactly like tapping the button: a wrong password shows the same dialog and keeps the typed text, and a correct one opens the same screen as today. This is a small but frequent annoyance on the very first screen of the app.

Today the only path to unlocking is `onClick`. `onCreate` registers the activity as the click listener of `R.id.unlock` and keeps a reference to the `R.id.password` field in `mPassword`. Nothing listens for editor actions on that field. A keyboard Done or Enter press is therefore left to the platform's default handling. For a single-line field that probably means the keyboard closes or focus moves, and nothing is checked. The user then has to reach for the button, which is an awkward extra step on a screen meant to be passed quickly.

I want the keyboard submission to go through exactly the same logic as the button. The body of `onClick` does everything: it compares the text with `IkarusPassword.equalsSavedPassword` and shows the neutral dialog on a mismatch. On a match it routes to `AntivirusActivity` when the launching intent has the "notification" extra, and to `MSecureActivity` otherwise, each as a fresh task. I will move that body into a private `tryUnlock()` and have `onClick` simply call it. The editor-action listener then calls the same method. This keeps one source of truth for the password check and the routing.

One alternative is to have the listener call `onClick(mPassword)`. That works because `onClick` ignores its view argument, but it pretends a click happened on a view that was never clicked. It would also break silently if `onClick` ever began to look at `v`. Another alternative is to call `performClick()` on the unlock button. That would need a second `findViewById`. A named private method is clearer than both.

For the listener I use an anonymous `TextView.OnEditorActionListener`, in the same pre-lambda style as the rest of the file. Soft keyboards report the action through `actionId`. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard probably labels the key Done even if the layout does not say so. I also accept `IME_ACTION_GO`, in case a keyboard or the layout chooses that. A hardware Enter key arrives with a non-null `KeyEvent` and, probably, `IME_NULL` as the action id. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so that the matching up event does not trigger a second check and a second dialog. When I handle the action I return true so the default behaviour does not also run. For anything else I return false and leave the platform's handling alone.

Some edge cases. If the password is wrong, Done shows the same dialog and leaves the text in the field, as the existing comment says, so the user can correct it and press Done again. In the branch where `Prefs.isLocked` is false, `onCreate` still builds the layout after calling `finish()`. The listener will be installed on a screen that is already closing. That is harmless, and it matches how the click listener is already set up there. The listener must be set after `mPassword` is assigned, so it goes right after the `findViewById` for the field.

The imports need `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes already in reach of an Android activity. The header comment describes how a correct password leads on to the next screen, so I will mention there that the keyboard's Done action works like the button. Nothing that other code relies on changes. The class name, the `onClick` signature and the behaviour when launched from the shortcut intent built in `Utils` all stay as they are.

As an example, say the saved password is "1234". The user types "1234" and presses Done, and the intent has no "notification" extra. Today nothing is checked and the screen stays. With the change, `tryUnlock` finds a match and starts `MSecureActivity` with NEW_TASK and CLEAR_TASK, then finishes, just as a button tap does. If the user types "12" and presses Done, today again nothing happens. With the change, the "Entered password is wrong" dialog appears and "12" stays in the field.

A test should check that an editor action of `IME_ACTION_DONE` on the password field with a correct password starts the same activity as the button, for both the notification and non-notification intents. It should check that a wrong password shows the dialog, and that an Enter `ACTION_UP` event alone does not trigger a check.

@@ -1,7 +1,8 @@
 /*
  * Guards entry to the app with the password stored through IkarusPassword. When Prefs reports no
  * lock, it starts MSecureActivity and finishes, but onCreate still goes on to build the layout,
- * create the shortcut icon and maybe show the persistent notification. A correct password opens
+ * create the shortcut icon and maybe show the persistent notification. A correct password, entered
+ * through the unlock button or the keyboard's Done action, opens
  * AntivirusActivity if the launching intent has a "notification" extra and MSecureActivity
  * otherwise, each as a fresh task.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ikarussecurity.android.theftprotection.IkarusPassword;
 import com.torlabex.securalivemobilesecurity.core.MSNotificationManager;
@@ -44,6 +48,23 @@
         findViewById(R.id.unlock).setOnClickListener(this);
 
         mPassword = (EditText) findViewById(R.id.password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard or Enter on a hardware keyboard submits like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    tryUnlock();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Utils.createShortcutIcon(LockScreen.this);
 
@@ -57,6 +78,14 @@
 
     @Override
     public void onClick(View v) {
+        tryUnlock();
+    }
+
+    /**
+     * Checks the entered password and opens the next screen; shared by the unlock button and the
+     * keyboard's Done action.
+     */
+    private void tryUnlock() {
 
         // On a mismatch the dialog shows and the field keeps its text, so the user can retry.
         if (!IkarusPassword.equalsSavedPassword(this, mPassword.getText().toString())) {
